The company-comments screen lets its paging state drift when gestures overlap or a request fails. A load-more started while another request is running sends a second request for the same page, so rows can be duplicated and a page skipped. A refresh that fails still leaves the screen set to page 1, so the next load-more reloads and replaces the list instead of appending the next page. A failed refresh can also re-enable the "no more" footer. The list should only ever show each page once, in order, and a failed request should leave the list and its paging where they were.

The screen keeps one counter, page, which means both "the page the next request asks for" and "the page the running response belongs to". sendRequest always asks for the current page, and handleActionSuccess decides whether to clear mData and whether to call noMore by reading the same field. The only concurrency guard is the loading flag, and only onRefresh looks at it. onLoadMore calls sendRequest unconditionally.

That gives the first concrete fault. Suppose the first page is being refreshed: loading is true and page is 1. The user scrolls to the bottom and onLoadMore fires, which sends a second request, again for page 1, because page has not advanced yet. The first response clears mData, appends page 1 and sets page to 2. The second response sees page equal to 2, so it does not clear, appends the page 1 rows a second time and sets page to 3. The list now shows page 1 twice and never loads page 2. The first handleActionFinish also sets loading to false while the second request is still out, so the guard is already wrong at that point.

The second fault is in onRefresh. It sets page to 1 before sending, and only a success advances page. If the refresh fails, page stays 1. Take a list holding pages 1 and 2, so page is 3, with totalpage 3. A failed refresh leaves page at 1. The next load-more asks for page 1, and because page equals 1 the success handler clears mData. A scroll-to-bottom gesture therefore throws away page 2 and shows page 1 alone, and page 3 is never appended. The old rows that the failed refresh kept are lost on the next gesture.

The third is smaller. handleActionError stops both indicators no matter which gesture caused the request. After the last page has arrived and noMore has been called, a failed refresh then calls completeLoadMore, which probably puts the footer back into its load-more state although nothing more exists.

All three come from the same gap: the activity does not record what the running request is. My fix is to keep page only as the next page for load-more, and to record the running request in two fields, requestKind (none, refresh or load-more) and requestedPage. Every response is applied against requestedPage. A page 1 response clears the rows, and page then becomes requestedPage plus one. A failed request never touches page, so after the failed refresh in the example page stays 3 and the next load-more asks for page 3 and appends it.

Instead of keeping a loading boolean next to a separate "what is it" value, I let requestKind equal to none mean idle. The two can then never disagree, and the "only one request at a time" rule has a single source.

The other option the code suggests is to queue a load-more the way refreshQueued queues a refresh. I do not think that is worth it. When a request finishes successfully, the success handler already ends with either noMore or completeLoadMore, so the indicator a waiting load-more gesture started is stopped anyway. The user can scroll again if more pages exist. Queueing would also have to be cancelled whenever a refresh is queued, because a refresh replaces the rows. So a load-more during a running request, or while a refresh is queued, is ignored. A load-more after the last page only calls noMore again instead of requesting a page the server has already said is past the end.

Ignoring the gesture has one cost: something must still stop its indicator when the running request does not end in a normal success. That happens when the request fails, or when its response is dropped because a refresh was queued. I add a loadMoreWaiting flag for this case. It is set when a load-more is ignored, and also when a running load-more's result is dropped or fails behind a queued refresh. It is cleared by any applied success, since that success stops the load-more indicator itself. The error path stops the load-more indicator only when the failed request was a load-more or a gesture is waiting on it. A failed refresh therefore leaves an earlier noMore footer alone.

To keep the footer choice in one place I record hasMore on each applied success instead of comparing against totalpage inline. hasMore is requestedPage less than getTotalpage, which is exactly the negation of the present page >= getTotalpage test done before page++. The example in the comment still holds: with totalpage 3, the page 3 response makes hasMore false and calls noMore, and page becomes 4. A small helper calls noMore or completeLoadMore from hasMore, and success and error use it. hasMore starts as true, so before the first response behaviour matches today: load-more is allowed and completeLoadMore is the footer state. A server answer of totalpage 0 still leads to noMore, as it does now, because 1 is not less than 0.

The queued refresh keeps working the same way. onRefresh while busy sets refreshQueued. The running response, success or failure, is dropped. handleActionFinish resets requestKind and requestedPage and then sends a refresh for page 1. This probably relies on the base activity calling handleActionFinish after both success and error for the action, which the existing code already assumes. I also stop the error path from calling completeRefresh while a refresh is queued. The user's pull is still pending, and the queued request will stop the spinner when it ends. Today the spinner stops and the refresh carries on silently.

initData now goes through the same refresh entry point, so the first load is recorded as a page 1 refresh and a failure stops only the refresh indicator. If that first load fails, hasMore is still true and page still 1. A later load-more then asks for page 1, clears the already empty mData and fills it, which is the right result.

The header comment and the comments on page, onRefresh, the success handler and the error handler describe the old single-counter model and the "both indicators" rule. I rewrite them to match. The handler comment about mData being shared with the adapter stays true. Nothing seen from outside changes: callers still start the activity with an Intent carrying "id", the action name and the provider call are the same, and only the page number sent in the odd cases above differs.

A test should pin these points down. A load-more during a running refresh sends no second request, and after the refresh succeeds mData holds page 1 once and the next load-more asks for page 2. After pages 1 and 2 are loaded, a failed refresh keeps both pages and the next load-more asks for page 3 without clearing. After noMore, a failed refresh does not call completeLoadMore. A refresh queued behind a load-more drops that load-more's response, reloads page 1, and stops both indicators when it completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for the user whose id arrives in the "id" extra, with
- * pull-to-refresh and load-more. Page starts at 1 and advances after each successful response.
- * Page 1 replaces the rows held in mData, and later pages add to them. A refresh asked for while a
- * request is running is held in refreshQueued, its response is dropped, and handleActionFinish
- * then restarts from page 1.
+ * pull-to-refresh and load-more. Only one comment request runs at a time; requestKind and
+ * requestedPage describe it, and responses are applied against requestedPage. A response for
+ * page 1 replaces the rows held in mData, and later pages add to them; page then becomes the page
+ * after it. A refresh asked for while a request is running is held in refreshQueued, that
+ * request's response is dropped, and handleActionFinish then restarts from page 1. A load-more
+ * asked for while a request is running is ignored, and the running request stops its indicator.
  */
 package com.zendenor.app.activity.me;
 
@@ -35,15 +37,30 @@
 	private FirmCommentUserAdapter adapter = null;
 	private List<FirmCommentUserBean> mData = new ArrayList<FirmCommentUserBean>();
 	private MePorvider porvider = null;
-	/**
-	 * The next page to request; it only advances in handleActionSuccess, so a failed request
-	 * leaves it on the same page.
+	/** No comment request is running. */
+	private static final int REQUEST_NONE = 0;
+	/** The running request loads page 1 for the first load or a pull-to-refresh. */
+	private static final int REQUEST_REFRESH = 1;
+	/** The running request fetches the next page for load-more. */
+	private static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * The next page for load-more; it only changes in handleActionSuccess, so a failed request,
+	 * refresh or load-more, leaves it on the same page.
 	 */
 	private int page = 1;
-	/** True while a comment request is in flight. */
-	private boolean loading = false;
+	/** Kind of the comment request in flight, or REQUEST_NONE when idle. */
+	private int requestKind = REQUEST_NONE;
+	/** The page the request in flight asked for, 0 when idle. */
+	private int requestedPage = 0;
+	/** False once a response has reported that no later page exists. */
+	private boolean hasMore = true;
 	/** True when a refresh waits for the in-flight request to finish. */
 	private boolean refreshQueued = false;
+	/**
+	 * True when a load-more gesture was ignored or its result dropped, so its indicator still has
+	 * to be stopped when a request ends.
+	 */
+	private boolean loadMoreWaiting = false;
 	private String id;
 
 	@Override
@@ -53,15 +70,58 @@
 	@Override
 	public void initData() throws Exception {
 		porvider = new MePorvider(this, this);
-		sendRequest();
-	}
-
-	/**
-	 * The loading flag is cleared in handleActionFinish, which also starts any queued refresh.
-	 */
-	private void sendRequest() {
-		loading = true;
-		porvider.requestUserComment("requestFirmComment", id, page);
+		startRefresh();
+	}
+
+	/**
+	 * Loads page 1 again, or queues the refresh when another request is running so that
+	 * handleActionFinish starts it once that request is over.
+	 */
+	private void startRefresh() {
+		if (isLoading()) {
+			refreshQueued = true;
+			return;
+		}
+		sendRequest(REQUEST_REFRESH, 1);
+	}
+
+	/**
+	 * Asks for the next page. During another request, or while a refresh is queued, the gesture is
+	 * ignored and loadMoreWaiting makes sure its indicator is stopped later. After the last page
+	 * it only shows noMore again.
+	 */
+	private void startLoadMore() {
+		if (isLoading() || refreshQueued) {
+			loadMoreWaiting = true;
+			return;
+		}
+		if (!hasMore) {
+			comment_list_view.noMore();
+			return;
+		}
+		sendRequest(REQUEST_LOAD_MORE, page);
+	}
+
+	private boolean isLoading() {
+		return requestKind != REQUEST_NONE;
+	}
+
+	/**
+	 * The request kind is cleared in handleActionFinish, which also starts any queued refresh.
+	 */
+	private void sendRequest(int kind, int pageToLoad) {
+		requestKind = kind;
+		requestedPage = pageToLoad;
+		porvider.requestUserComment("requestFirmComment", id, pageToLoad);
+	}
+
+	/** Puts the load-more footer in the state that matches hasMore. */
+	private void stopLoadMoreIndicator() {
+		if (hasMore) {
+			comment_list_view.completeLoadMore();
+		} else {
+			comment_list_view.noMore();
+		}
 	}
 
 	@Override
@@ -71,21 +131,16 @@
 				.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
 					@Override
 					public void onRefresh() {
-						// Resetting to 1 makes the success handler clear the old rows. A refresh
-						// during another request waits for it to finish.
-						if (loading) {
-							refreshQueued = true;
-							return;
-						}
-						page = 1;
-						sendRequest();
+						// Asks for page 1, whose response clears the old rows. A refresh during
+						// another request waits for it to finish.
+						startRefresh();
 					}
 
 					@Override
 					public void onLoadMore() {
 						// Uses the page already advanced by the last success, so no increment is
 						// needed here.
-						sendRequest();
+						startLoadMore();
 					}
 				});
 	}
@@ -116,11 +171,14 @@
 		try {
 			if ("requestFirmComment".equals(actionName)) {
 				// The old response is dropped without touching page or rows; the queued refresh in
-				// handleActionFinish loads page 1 again.
+				// handleActionFinish loads page 1 again and stops a dropped load-more's indicator.
 				if (refreshQueued) {
+					if (requestKind == REQUEST_LOAD_MORE) {
+						loadMoreWaiting = true;
+					}
 					return;
 				}
-				if (page == 1) {
+				if (requestedPage == 1) {
 					mData.clear();
 				}
 				FirmCommentUserBaseBean bean = (FirmCommentUserBaseBean) object;
@@ -128,16 +186,14 @@
 				if (tmp != null && !tmp.isEmpty()) {
 					mData.addAll(tmp);
 				}
+				// For example, with totalpage 3, the response for page 3 sets hasMore to false,
+				// calls noMore and page becomes 4; with page 1 of 3, load-more stays enabled.
+				hasMore = requestedPage < bean.getTotalpage();
+				page = requestedPage + 1;
+				loadMoreWaiting = false;
 				comment_list_view.completeRefresh();
 				mHandler.sendEmptyMessage(0);
-				// For example, with totalpage 3, the response for page 3 calls noMore and page
-				// becomes 4; with page 1 of 3, load-more stays enabled.
-				if (page >= bean.getTotalpage()) {
-					comment_list_view.noMore();
-				} else {
-					comment_list_view.completeLoadMore();
-				}
-				page ++;
+				stopLoadMoreIndicator();
 			}
 		} catch (Exception e) {
 			MLog.e("yyg", "系统奔溃了");
@@ -149,10 +205,21 @@
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
 		if ("requestFirmComment".equals(actionName)) {
-			// Both indicators are stopped because the failed request may have come from either
-			// gesture.
+			// A queued refresh runs next from handleActionFinish and stops the indicators when it
+			// ends, so they keep running until then. Otherwise the refresh indicator is stopped,
+			// and the load-more one only for a load-more or a gesture waiting on this request, so
+			// a failed refresh leaves the noMore state of the list alone.
+			if (refreshQueued) {
+				if (requestKind == REQUEST_LOAD_MORE) {
+					loadMoreWaiting = true;
+				}
+				return;
+			}
 			comment_list_view.completeRefresh();
-			comment_list_view.completeLoadMore();
+			if (requestKind == REQUEST_LOAD_MORE || loadMoreWaiting) {
+				loadMoreWaiting = false;
+				stopLoadMoreIndicator();
+			}
 		}
 	}
 
@@ -160,11 +227,11 @@
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
 		if ("requestFirmComment".equals(actionName)) {
-			loading = false;
+			requestKind = REQUEST_NONE;
+			requestedPage = 0;
 			if (refreshQueued) {
 				refreshQueued = false;
-				page = 1;
-				sendRequest();
+				sendRequest(REQUEST_REFRESH, 1);
 			}
 		}
 	}
